When someone opens the location or sub-location dropdown on the edit device screen, every row looks the same, so nothing shows which value is currently set. That matters because tapping a location also moves the sub-location. Let the code that builds the dropdown say which value is current, and show that row in bold and as selected for accessibility services. The mark must follow a tap if the same list is shown again, and must not leak onto other rows while scrolling. Dropdowns built without a current value must look and behave as they do today.

The adapter binds each row by taking dataset[position] and putting that string into txtCountryName. Nothing in that step knows which string is the one in force, and the constructor has no way to be told: it takes the dataset, the activity, isFrom and the popup window. So a list such as Kitchen, Garage, Others comes up as three equal rows even when Garage is already the device's location. The user has to remember what the dropdown text said before the popup opened.

This is more than cosmetic here. As the header says, a tap on a location also moves the sub-location to the first one for that location. Someone who opens the list only to check the current value and then taps the wrong row changes two things, not one. Seeing the present choice in the list makes it easy to leave the popup alone.

The first decision is where the current value comes from. The tap writes into the hosting activity, so the adapter could read the same fields back while binding. I don't want that: it would make every existing dropdown change its look without being asked, and I would have to check what those fields hold before a first choice is made. An optional last constructor parameter, selectedValue, defaulting to null, is safer. EditDeviceActivity constructs this adapter in two places, and both keep compiling and keep their present rows, because null means no marking at all. The cost is that the activity still has to pass a value before users see anything new.

For the look, I use bold text plus the selected state on llCountry. Bold needs no new colour or drawable, and the selected state is what accessibility services read, so the information is not purely visual. If the row background happens to be a selector with a selected state, it would probably react too, which suits the purpose.

Recycling is the main trap. A holder that showed Garage in bold can be bound again for Others, so the bold has to be undone as well as applied. The holder therefore remembers the typeface the layout gave the text before any marking happens, and derives both looks from it. Passing null as the base instead would throw away a custom font family. Going back uses the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold flag that a font without a bold variant needs; the one-argument form would leave it on. The holder also returns early when the row is already in the wanted state, so a dropdown with no selectedValue never has its typeface touched.

The second trap is a list that is shown again. At present a tap ends with changeDropdownText and popupWindow.dismiss(), and the adapter itself remembers nothing. The activity has a nullable adapter property, so an instance probably can outlive one popup. If the mark stayed on the value given at construction, the list would then contradict the dropdown text. So the tap moves the mark before dismissing, and only the rows holding the old or new value are notified. Tapping the row that is already marked changes nothing in the mark.

Take the dataset Kitchen, Garage, Others with selectedValue "Garage". Today there is no such argument and positions 0, 1 and 2 are all plain. With the change, position 1 is bold and selected while 0 and 2 are plain; after a tap on Others, selectedValue is "Others", and positions 1 and 2 are notified. With null, a tap leaves selectedValue null and no row is notified.

Matching is plain string equality, so "garage" would not mark Garage. These strings are handed back verbatim by the tap, so exact comparison is the honest one. A value missing from the dataset, including an empty string when nothing is chosen yet, simply marks no row until the first tap. If the same string occurs twice, both rows are marked, since the adapter cannot tell them apart. selectedValue is mutable like dataset, so a caller that swaps the list can set both and then notify as usual.

A test should pin down four things: the matching row alone is bold and selected; one holder bound to the marked row and then to another returns to its first typeface and unselected state; a tap moves the mark; and an adapter built with the existing four arguments never marks anything, before or after a tap.

@@ -3,11 +3,13 @@
  * value back into the EditDeviceActivity that hosts it. isFrom is compared with
  * EditDeviceActivity.IsFrom ordinals to pick which field the tap sets. A location tap also moves
  * the sub-location to the first one for that location and calls setOthersVisibility. Every tap
- * then updates the dropdown text for isFrom and dismisses the popup.
+ * then updates the dropdown text for isFrom and dismisses the popup. When selectedValue is given,
+ * the row that shows it is marked as the current choice, and a tap moves the mark.
  */
 package com.app.devices_screen.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,28 @@
 import com.app.devices_screen.activities.EditDeviceActivity
 import java.lang.ref.WeakReference
 
-class EditDeviceLocationAdapter(var dataset: ArrayList<String>, val activity: Activity, val isFrom: Int, val popupWindow: PopupWindow) : RecyclerView.Adapter<EditDeviceLocationAdapter.ViewHolder>()
+// selectedValue is the entry to mark as current. Null turns marking off; a value that is not in the
+// dataset marks no row until the first tap.
+class EditDeviceLocationAdapter(var dataset: ArrayList<String>, val activity: Activity, val isFrom: Int, val popupWindow: PopupWindow, var selectedValue: String? = null) : RecyclerView.Adapter<EditDeviceLocationAdapter.ViewHolder>()
 {
     private val mActivityRef: WeakReference<Activity> = WeakReference<Activity>(activity)
 
     inner class ViewHolder(val binding: ItemAddDeviceDropdownCountryBinding) : RecyclerView.ViewHolder(binding.root)
+    {
+        // The typeface set by the layout, kept so that a recycled row can return to it.
+        private val layoutTypeface: Typeface? = binding.txtCountryName.typeface
+
+        fun showSelected(selected: Boolean)
+        {
+            if(binding.llCountry.isSelected == selected) {
+                return
+            }
+            binding.llCountry.isSelected = selected
+            // The two-argument call also clears the synthetic bold of fonts without a bold variant.
+            val style = if(selected) Typeface.BOLD else Typeface.NORMAL
+            binding.txtCountryName.setTypeface(layoutTypeface, style)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -36,6 +55,8 @@
     {
         val location = dataset[position]
         holder.binding.txtCountryName.text = location
+        // Called for every row, marked or not, because a recycled holder may still be marked.
+        holder.showSelected(location == selectedValue)
         // Only the last row hides its divider: with 3 items, position 2 is GONE while 0 and 1 stay
         // VISIBLE. Both branches set visibility because a recycled holder keeps the previous row's
         // state.
@@ -68,7 +89,24 @@
             }
             // This runs for every isFrom value, after the field updates above.
             editDeviceActivity.changeDropdownText(location, isFrom)
+            moveSelection(location)
             popupWindow.dismiss()
         }
     }
+
+    // Moves the mark to newValue and rebinds only the rows that show the old or the new value.
+    // Does nothing when marking is off.
+    private fun moveSelection(newValue: String)
+    {
+        val previousValue = selectedValue ?: return
+        if(previousValue == newValue) {
+            return
+        }
+        selectedValue = newValue
+        dataset.forEachIndexed { index, value ->
+            if(value == previousValue || value == newValue) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
